The daily check-in result popup reads its result exactly once, when it is shown. If a newer result arrives while the popup is open, such as a refreshed prize list or a corrected remaining time, there is no way to apply it. The popup keeps showing the old prizes and keeps counting down from the old value.

Callers need a supported way to hand the dialog a new result at any time:

- **While the popup is showing:** the prize list is replaced and the countdown restarts from the new remaining time. When the new result has no remaining time, the countdown text is hidden instead of staying stale.
- **Before or after showing:** the result is only stored.

Today the dialog takes its data from the public `checkInResult` field. `onShow` finds the views and builds a fresh `LMCheckInResultAdapter`. Then, inside a single `checkInResult != null && adapter != null` block, it copies `checkInResult.prizes` into `adapter.items` and, when `remainingTime > 0`, replaces any timer with a new `CountdownTimer`. Nothing else in the class reads the field. The header comment states the contract plainly: the caller must set `checkInResult` before the dialog is shown, because `onShow` reads it once.

That contract is the gap. The task that builds this dialog creates it, assigns `resultDialog.checkInResult = result`, and presumably shows it. Any later assignment to the field while the popup is open changes nothing on screen. The prize list keeps its old references, and the old timer keeps ticking against the old deadline. There is no method that says "here is a newer result", so a caller that gets a refreshed response has two options: dismiss and show again, which replays the `TopToBottomAnim` window animation, or accept a popup that is out of date.

The root cause is that binding is fused into `onShow`. The view lookup and adapter creation belong to showing. Filling the list and starting the countdown belong to the result, and they are the part that must be repeatable. My plan has three parts:

- Split the result half into a private method that `onShow` calls once the views exist.
- Add a public setter that stores the result and calls the same method when the views are live.
- Keep the field public and keep its name, so the existing direct assignment still compiles and behaves exactly as before. The setter is an addition, not a replacement.

To know whether the views are live, I need to know whether the dialog is currently showing. The class already nulls `dialog` in `onDismissed`, but `dialog` is managed by the proxy base class and I would rather not guess when it becomes non-null. Checking `adapter != null` alone is also wrong: after a dismissal the adapter and views stay referenced. A rebind at that point would start a timer for a popup nobody sees, and `onDismissed`, which would otherwise cancel it, has already run.

So I add a private `showing` flag, set near the end of `onShow` and cleared in `onDismissed`. With that flag:

- Before the first show, a setter call just stores the value.
- While showing, it rebinds.
- After dismissal, it stores again for a possible next show.

The rebind has to start from a clean slate, which the current block does not need to do because it always works on a brand-new adapter. I make four changes to the binding logic:

- **Prize list:** clear `adapter.items` unconditionally, then add the prizes only when both `checkInResult` and `checkInResult.prizes` are non-null. Today the clear sits inside the prizes check, which was harmless for a fresh adapter but would leave old prizes behind on a rebind with null prizes.
- **Refresh:** call `notifyDataSetChanged` after the copy. On the first bind it is a no-op in practice, since no layout pass has run yet, but on a rebind the RecyclerView would otherwise never learn that its data moved. It is available because the adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`.
- **Timer:** call `cancelCountDown` before the `remainingTime > 0` check rather than inside it. A new result with no time left must stop the old timer, not just skip starting a new one. `cancelCountDown` is already null-safe and idempotent, so calling it on the first show, when no timer exists, costs nothing.
- **Countdown text:** a stopped timer leaves its last text in `countDownView`. A rebind to a result without remaining time would then show a frozen countdown that means nothing. I toggle the view's visibility: VISIBLE when a timer starts, GONE otherwise.

That toggle applies on the first show too, so a result with `remainingTime` 0 or a null result now opens with the countdown text hidden rather than showing whatever the layout holds. The task asks for this only while the popup is showing, and I update the field's doc comment to describe it. I keep the `countDownView != null` guard in the new code because `bindCheckInResult` is meant to be safe whenever the adapter exists. `CountdownListener` also guards that view before writing to it, which suggests it has been treated as optional.

I keep the listener construction, the `* 1000L` arithmetic and the one-second tick exactly as they are, along with the existing comments about long arithmetic and reference copying. I move the "two timers never drive the same dialog" comment to sit at the new unconditional cancel and adjust its wording. The Chinese comment marking the countdown start stays where it was.

I considered one alternative: have the setter simply dismiss and re-show the dialog. That reuses `onShow` without refactoring, but it replays the enter animation, rebuilds the adapter, and interacts with whatever dialog manager keys on the `DAILY_CHECK_IN_RESULT` tag. Rebinding in place is smaller in effect and keeps all teardown going through `cancelCountDown`, which the class header names as the single teardown point.

Comments that the change would make false need mending:

- **Class header:** it says `onShow` reads the result "once". I rewrite it to describe the setter and to list rebinds among the callers of `cancelCountDown`.
- **Field doc:** "Read only in onShow" is no longer true.
- **`cancelCountDown` doc:** it justifies double calls by pointing at `onClick` and `onDismissed`. I extend it to mention that each rebind calls it whether or not a timer is running.
- **`onDismissed` comment:** it gains a note that later results are only stored.

Example one: the popup is showing with a result of three prizes and `remainingTime` 90.

- Present code: a caller that assigns a new result with one prize and `remainingTime` 0 changes nothing. Three prizes stay on screen, and the timer keeps running down from its 90000 ms start in 1000 ms steps.
- New code, using the setter: `adapter.items` ends with one entry, the list refreshes, `countDownTimer` becomes null after its listener is detached, and `countDownView` is GONE.

If the new result instead has `remainingTime` 45, the old timer is cancelled and a new one starts at 45000 ms with the view VISIBLE.

Example two: the setter is called before the first show, or direct assignment is used as today. Then `showing` is false and only the field changes. `onShow` later binds it exactly as the present block would. The exceptions are the visibility toggle and a `notifyDataSetChanged` that has no visible effect.

A few edge cases remain:

- **Setter after dismissal:** it stores the value without starting a timer, which is the leak the flag exists to prevent.
- **Repeated setter calls while showing:** each one cancels the prior timer first, so at most one timer ever references the dialog.
- **Threading:** the setter touches views, so it must run on the main thread. I say this in its doc comment rather than posting internally, matching the rest of the class, which assumes UI-thread callers.

A test on a device or Robolectric setup should pin down the following:

- After showing with a positive `remainingTime` and then calling the setter with `remainingTime` 0, `countDownTimer` is null and `countDownView` is GONE.
- A setter call with a different prize list leaves `adapter.items` equal to that list.
- A setter call after dismissal leaves `countDownTimer` null.
- Direct assignment followed by show still fills the list and starts the timer as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a daily check-in as a centered popup, with a horizontal list of prizes taken
- * from checkInResult and a countdown started from its remainingTime. The caller must set
- * checkInResult before the dialog is shown, because onShow reads it once to fill the adapter and
- * start the timer. The timer is the one piece of state that lives beyond a single call.
- * cancelCountDown is the single place that tears it down, and both the buttons and onDismissed go
- * through it.
+ * from checkInResult and a countdown started from its remainingTime. The caller sets checkInResult
+ * before the dialog is shown, and onShow binds it to fill the adapter and start the timer. A newer
+ * result can be pushed later through setCheckInResult: while the dialog is showing it rebinds the
+ * list and restarts the countdown in place, otherwise it is only stored for the next show. The
+ * timer is the one piece of state that lives beyond a single call. cancelCountDown is the single
+ * place that tears it down, and the buttons, onDismissed and every rebind go through it.
  */
 package com.app.sign;
 
@@ -36,17 +37,38 @@
     public TextView checkInButton;
 
     /**
-     * Read only in onShow. A null value leaves the prize list empty and starts no timer.
+     * Read when the dialog is shown and whenever setCheckInResult replaces it while showing. A null
+     * value leaves the prize list empty, starts no timer and hides the countdown text.
      */
     public SignInResult checkInResult;
 
     public CountdownTimer countDownTimer;
+
+    /**
+     * True between onShow and onDismissed. Only then are the views bound, so only then is a new
+     * result applied at once.
+     */
+    private boolean showing;
 
     public RecyclerView recyclerView;
     public LMCheckInResultAdapter adapter;
 
     public LMDailyCheckInResultDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the result shown by this dialog. Before the dialog is shown, or after it has been
+     * dismissed, the value is only stored and picked up by the next onShow. While the dialog is
+     * showing, the prize list is refilled and the countdown restarted from the new remainingTime,
+     * so the popup never keeps counting down from a result that is no longer current. Call it on
+     * the main thread, like every other view update.
+     */
+    public void setCheckInResult(SignInResult result) {
+        checkInResult = result;
+        if (showing) {
+            bindCheckInResult();
+        }
     }
 
     @Override
@@ -75,33 +97,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
         adapter = new LMCheckInResultAdapter(context);
         recyclerView.setAdapter(adapter);
+        showing = true;
+        bindCheckInResult();
+    }
 
-        if (checkInResult != null && adapter != null) {
-            if (checkInResult.prizes != null) {
-                // Copies the prize references into the adapter's own list, so later changes to
-                // checkInResult.prizes do not reach the adapter.
-                adapter.items.clear();
-                adapter.items.addAll(checkInResult.prizes);
+    /**
+     * Pushes checkInResult into the views. It always starts from a clean state: the adapter list is
+     * emptied and any running timer is stopped first, so a rebind with fewer prizes or no remaining
+     * time leaves nothing behind from the previous result.
+     */
+    private void bindCheckInResult() {
+        if (adapter == null) {
+            return;
+        }
+        // Copies the prize references into the adapter's own list, so later changes to
+        // checkInResult.prizes do not reach the adapter.
+        adapter.items.clear();
+        if (checkInResult != null && checkInResult.prizes != null) {
+            adapter.items.addAll(checkInResult.prizes);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Stops any timer left from an earlier bind before replacing it, so two timers never
+        // drive the same dialog.
+        cancelCountDown();
+        // 启动倒计时
+        if (checkInResult != null && checkInResult.remainingTime > 0) {
+            CountdownListener countdownListener = new CountdownListener(this);
+            // The L suffix makes the multiplication run in long arithmetic, so a large
+            // remainingTime cannot overflow int. For example, 90 becomes 90000, ticking in
+            // steps of 1000.
+            countDownTimer = new CountdownTimer(checkInResult.remainingTime * 1000L, 1000L);
+            countDownTimer.listener = countdownListener;
+            if (countDownView != null) {
+                countDownView.setVisibility(View.VISIBLE);
             }
-            // 启动倒计时
-            if (checkInResult.remainingTime > 0) {
-                CountdownListener countdownListener = new CountdownListener(this);
-                // Stops any timer left from an earlier show before replacing it, so two timers
-                // never drive the same dialog.
-                cancelCountDown();
-                // The L suffix makes the multiplication run in long arithmetic, so a large
-                // remainingTime cannot overflow int. For example, 90 becomes 90000, ticking in
-                // steps of 1000.
-                countDownTimer = new CountdownTimer(checkInResult.remainingTime * 1000L, 1000L);
-                countDownTimer.listener = countdownListener;
-                countDownTimer.start();
-            }
+            countDownTimer.start();
+        } else if (countDownView != null) {
+            // No countdown for this result, so no stale time is left on screen.
+            countDownView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDismissed() {
-        // After dismissal the dialog reference and the timer are both dropped.
+        // After dismissal the dialog reference and the timer are both dropped, and later results
+        // are only stored until the next show.
+        showing = false;
         dialog = null;
         cancelCountDown();
     }
@@ -109,7 +151,7 @@
     /**
      * Detaches the listener before cancelling, then drops the reference, so a second call finds
      * null and does nothing. That is why onClick can call it before dismiss even though
-     * onDismissed calls it again.
+     * onDismissed calls it again, and why every rebind can call it whether or not a timer runs.
      */
     public final void cancelCountDown() {
         if (countDownTimer != null) {
